A VerfyCode request that is sent more than once carries leftovers from the earlier send. The route header filled in automatically for the first account can go out again after the account has changed, and a failed refresh leaves the previous image bytes in output, where they look like a fresh code. A reused request should behave like a new one: its automatic route header follows the current account and settings, an account emptied in between is rejected as on a first send, and output is null after an error reply. Route headers set by the caller must stay untouched.

VerfyCode reads as if each instance were sent exactly once. The class comment says error replies leave output null, but that only holds because the field starts out null: onError does nothing except return 0. Once a success has stored the reply bytes, a later error reply on the same object leaves them where they are. A verification code is something a user refreshes, often with a corrected account, so a second send is an ordinary case for this class.

The route header has the same weakness. Automatic filling runs only when autoFillRouteCode is on and x-ExpRoute-Code is null or empty in mRequestHeadMap. That check exists so that a value the caller supplied wins. But the value this class writes lands in the same map under the same key, so on a second pass it cannot be told apart from a caller's value. The map is inherited and probably lives as long as the request, which still has to be checked in the base class; if it were rebuilt for every send, the handling I have in mind would simply find nothing to remove.

Reuse looks realistic in this program. AuthLogin holds a VerfyCode in its verfyCode field, writes userName into that request's input.account, and copies output into authNode.captcha. An old image ending up there would probably have the user typing a code that the server no longer expects.

Take a first send for account A that fills in routeCode=A,type=10. The caller then sets the account to B and sends again. Under the present condition the header is not empty, so the block is skipped and the request for B still says routeCode=A,type=10. With the new behaviour the leftover is removed first, the condition holds, and the header is built afresh from B and its own type. Likewise, if the first reply gave 900 bytes and the second is an error, output still has those 900 bytes today; it will be null.

The simplest fix for the header would be to overwrite it on every send, but that would discard a value the caller put there on purpose, which the existing check clearly protects. So I remember the exact string this class wrote, and before the check I remove the header only if the map still holds an equal string. If the caller has replaced it in the meantime, the strings differ, the caller's value stays, and I just forget mine. The one ambiguous case is a caller who sets precisely the text that was filled in before; that is treated as automatic and rebuilt, which gives the same text for the same account as long as filling is on and its type is unchanged.

I do the removal before looking at the setting, not inside the block. If autoFillRouteCode is switched off between two sends, a new request would carry no automatic header, so a reused one should not either. There is also a stricter consequence: an account that has become empty is currently hidden by the leftover header, whereas now the check is reached and IllegalInputParam is thrown, just as the comment there describes for a first send. That input is invalid anyway, so I am happy for it to surface.

For output I clear it in onError and not while the request is being prepared. An error reply is the point where the old bytes become misleading, and clearing earlier would take the image away from a caller who is still showing it while the refresh is running. A send that throws before any reply therefore leaves output alone, and the exception tells the caller about that. onError keeps returning 0, so whatever the base class does with the result is unaffected.

Tests should pin down two sends on one instance: a changed account yields the new account's header, the same account yields an identical header, a caller's own header survives both sends, and turning filling off removes the automatic one. An emptied account on the second send should throw. For the reply side, a success followed by an error should leave output null, and a first send should give the same header as before. The class comment and the comment on output need to state the reuse rules as well.

@@ -1,8 +1,10 @@
 /*
  * Fetches a verification code resource. getRequestBody packs the caller-set input, and
  * setRequestHead adds gzip and a route header typed by AuthUtil.getMsisdnType of the account.
- * onSuccess keeps the raw reply bytes as output instead of parsing XML, and error replies leave
- * output null.
+ * onSuccess keeps the raw reply bytes as output instead of parsing XML, and error replies reset
+ * output to null.
+ * One instance may be sent again, also for another account: a route header filled in for the
+ * earlier send is dropped first, while a route header set by the caller is kept.
  */
 package com.huawei.mcs.auth.request;
 
@@ -20,9 +22,16 @@
     public VerfyCodeInput input;
     /**
      * Holds the raw bytes taken from the inherited byteData on success, with no decoding applied
-     * here.
+     * here. An error reply sets it back to null, so bytes of an earlier reply never pass for the
+     * current one.
      */
     public byte[] output;
+
+    /**
+     * The x-ExpRoute-Code value this request filled in itself on the last send, or null if it
+     * filled in none. Tells an automatic header apart from one set by the caller.
+     */
+    private String filledRouteCode;
 
     public VerfyCode(Object userData, McsResponse callback) {
         super(userData, callback);
@@ -47,6 +56,10 @@
         
         String key = null;
         String value = null;
+        // A header left over from an earlier send may belong to another account, so it must not
+        // count as already set below.
+        dropFilledRouteCode();
+        
         boolean routeFilled = (Boolean)McsConfig.getObject("autoFillRouteCode");
         // When auto-fill is on and no header is set, an empty account throws IllegalInputParam
         // rather than just skipping the header, unlike the other auth requests here.
@@ -74,7 +87,8 @@
                 StringBuffer routeCodeInfo = new StringBuffer();
                 routeCodeInfo.append("routeCode").append("=").append(key).append(",");
                 routeCodeInfo.append("type").append("=").append(value);
-                mRequestHeadMap.put("x-ExpRoute-Code", routeCodeInfo.toString());
+                filledRouteCode = routeCodeInfo.toString();
+                mRequestHeadMap.put("x-ExpRoute-Code", filledRouteCode);
             }
         }
     }
@@ -85,7 +99,23 @@
     }
 
     protected int onError() {
+        output = null;
         return 0;
     }
 
+    /**
+     * Removes the route header written by an earlier send of this request. A value the caller has
+     * put in its place since then is left alone.
+     */
+    private void dropFilledRouteCode() {
+        if (filledRouteCode == null) {
+            return;
+        }
+        
+        if (filledRouteCode.equals(mRequestHeadMap.get("x-ExpRoute-Code"))) {
+            mRequestHeadMap.remove("x-ExpRoute-Code");
+        }
+        filledRouteCode = null;
+    }
+
 }
